The device info dialog shows only one phone identifier, taken from the old generic device ID lookup. On a dual-SIM phone the IMEI of the second slot cannot be read at all. On Android 8.0 and later, a phone whose default slot runs on CDMA reports its MEID in a field labelled IMEI. Support wants the real IMEI on every Android version that offers it. They also want to read a given SIM slot's IMEI and to get every slot's IMEI at once. Missing permission and unreadable values should still give an empty string, never an exception.

Today getImei() checks READ_PHONE_STATE and returns an empty string when the permission is not granted. Otherwise it fetches the TelephonyManager and returns tm.getDeviceId(). A missing service or a null ID also becomes an empty string, and any exception in the try becomes an empty string through the catch. Callers display the result as the IMEI in the device info dialog.

getDeviceId() is the generic lookup. On a GSM slot it gives the IMEI and on a CDMA slot it gives the MEID. It also only ever looks at the default slot. Since Android O the platform has getImei() and getImei(int slotIndex), which always report the IMEI of a slot. Since Android M there is getDeviceId(int slotIndex) and getPhoneCount(). So the file reports the wrong kind of identifier on some phones, and it cannot see a second slot. Both gaps come from relying on the one pre-M call.

I want three things. getImei() keeps its signature and its empty-string contract, but uses tm.getImei() on O and later and getDeviceId() before that. A new getImei(int slotIndex) reads one slot, starting at 0. A new getAllImei() gives every slot's IMEI, with duplicates dropped, joined by ", ". The single-slot and all-slots lookups are what support asked for. The overload keeps the existing name, so the dialog's getImei() call compiles and behaves as before, apart from the CDMA-on-O case.

Three methods now need the same permission check and service lookup, so I pull that into a private helper, getPermittedTelephonyManager(). It returns null when READ_PHONE_STATE is not granted. It also returns null when getSystemService fails, because that call used to sit inside the try and an exception there gave an empty string. Each public method turns a null manager into "". The comment about avoiding a SecurityException moves with the check and now speaks of the callers.

I could instead have getImei() itself return all slots joined together. That would change what the dialog gets today: a comma-separated string instead of one identifier. Keeping getImei() as the default-slot value and adding getAllImei() beside it leaves that choice to each caller. I also considered a list return type. A joined string matches the rest of this class, where the lookups that catch failures return a plain String with "" for "nothing", and it can go straight into a TextView.

Per-slot reading has to cover three API levels. From O on it calls tm.getImei(slotIndex), and on M and N it calls tm.getDeviceId(slotIndex). Before M there is no per-slot call, so a private getPhoneCount(tm) reports 1 there, and slot 0 falls back to tm.getDeviceId(). Slot indexes below 0 or at or above the phone count return "" without any per-slot lookup on the manager. That keeps out-of-range calls from depending on how each vendor reacts to a bad index. Because everything sits inside the existing style of try/catch, restrictions on Android 10 and later are still covered. There, non-privileged apps get a SecurityException from these calls, and the result is still "".

getAllImei() loops over the slots, skips empty results and collects the rest in a LinkedHashSet. That keeps slot order and drops a repeated value, which some phones report when both slots share one modem ID. It joins them with TextUtils.join. When nothing can be read it returns "", as the other lookups do. New imports are android.text.TextUtils, java.util.LinkedHashSet and java.util.Set. The class header comment currently speaks of "the phone's device ID" and has to say IMEI, per slot or for all slots. The getImei() javadoc should say it is the default slot.

Some examples. A dual-SIM phone on API 26 has IMEI A in slot 0 and B in slot 1. getImei() gives A under both the present and the new lines. getImei(1) gives B, and getAllImei() gives "A, B". On API 27 with a CDMA default slot, the present lines return the MEID, and the new getImei() returns the slot's IMEI. That is the one visible change for existing callers, and the dialog's IMEI label asks for exactly that. Without the permission, every method gives "". On Android 10 and later for a normal app, the SecurityException is caught and every method again gives "".

Callers should see nothing else change. The MissingPermission and HardwareIds suppressions go on each public method that calls the telephony ID APIs, not on the helper, because the helper only checks the grant and fetches the service. No other method in the class is touched.

A test should pin these down, with a mocked TelephonyManager and a stubbed SDK level:
- A denied permission gives "" from all three methods.
- Slot −1 and slot equal to the phone count give "".
- On O the per-slot call is routed to getImei(slot), and on M to getDeviceId(slot).
- Before M, only slot 0 answers.
- A null per-slot value is skipped by getAllImei().
- Identical values in two slots appear once.
- A SecurityException from the manager gives "" rather than escaping.

@@ -1,7 +1,8 @@
 /*
  * Reads app and device facts through the MyApp instance: version name, OS release, manufacturer
- * and model, the phone's device ID, a manifest meta-data value and whether the screen size class
- * is large or above. The lookups that catch failures return an empty string instead of throwing.
+ * and model, the phone's IMEI (default slot, a given SIM slot or all slots together), a manifest
+ * meta-data value and whether the screen size class is large or above. The lookups that catch
+ * failures return an empty string instead of throwing.
  */
 package com.pellevel.app.utils;
 
@@ -15,8 +16,12 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.pellevel.app.core.MyApp;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 设备与应用信息
@@ -43,25 +48,67 @@
     }
 
     /**
-     * 没有 READ_PHONE_STATE 权限或取不到时返回空串
+     * 默认卡槽的 IMEI；没有 READ_PHONE_STATE 权限或取不到时返回空串
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei() {
-        Context context = MyApp.getInstance();
-        // Checking the grant first means a missing runtime permission yields an empty string
-        // instead of a SecurityException.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        TelephonyManager tm = getPermittedTelephonyManager();
+        if (tm == null) {
             return "";
         }
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A missing telephony service and a null device ID both become an empty string; other
+            // From Android O on, getImei() reports the IMEI even when the default slot is CDMA,
+            // where getDeviceId() gives the MEID; a null value becomes an empty string and other
             // exceptions fall into the catch below.
-            String imei = tm == null ? null : tm.getDeviceId();
+            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
             return imei == null ? "" : imei;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 指定卡槽（从 0 开始）的 IMEI；卡槽不存在、没有权限或取不到时返回空串
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getImei(int slotIndex) {
+        TelephonyManager tm = getPermittedTelephonyManager();
+        if (tm == null || slotIndex < 0 || slotIndex >= getPhoneCount(tm)) {
+            return "";
+        }
+        try {
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei(slotIndex);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = tm.getDeviceId(slotIndex);
+            } else {
+                // No per-slot lookup before M; getPhoneCount reports one slot there.
+                imei = tm.getDeviceId();
+            }
+            return imei == null ? "" : imei;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 所有卡槽的 IMEI，按卡槽顺序去重后以 ", " 连接；一个都取不到时返回空串
+     */
+    public static String getAllImei() {
+        TelephonyManager tm = getPermittedTelephonyManager();
+        if (tm == null) {
+            return "";
+        }
+        Set<String> imeis = new LinkedHashSet<>();
+        int count = getPhoneCount(tm);
+        for (int slot = 0; slot < count; slot++) {
+            String imei = getImei(slot);
+            if (!TextUtils.isEmpty(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return TextUtils.join(", ", imeis);
     }
 
     /**
@@ -92,4 +139,25 @@
         return (activity.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * 有 READ_PHONE_STATE 权限时返回 TelephonyManager，否则返回 null
+     */
+    private static TelephonyManager getPermittedTelephonyManager() {
+        Context context = MyApp.getInstance();
+        // Checking the grant first means a missing runtime permission yields an empty string in
+        // the callers instead of a SecurityException.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int getPhoneCount(TelephonyManager tm) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? tm.getPhoneCount() : 1;
+    }
 }
